The sub frame button lookup can only search a whole screen. A caller that wants the buttons of one frame, say the main frame, that open a given sub frame gets every matching button from every frame. It then has to work out for itself which frame each one sits in. Add a way to ask for the matching buttons inside one given frame. Also add a way to ask for them across all frames of a given frame type. Both should keep the current rules: any nesting depth, tree order, and an empty changeable list when nothing matches. The screen-wide lookup must behave exactly as it does today.

Today `findSubFrameButtons(Screen, int)` walks `screen.eAllContents()`. It collects every `SubFrameButton` whose `getSubFrameNumber()` equals the requested number, at any depth and in tree order. Because the walk starts at the screen, the result mixes buttons from every frame the screen holds. Nothing records which frame a button came from. A caller interested in one frame would have to climb each button's container chain to find its owning frame and compare. That repeats the model knowledge this class exists to hold.

The need comes from how frames are used elsewhere. The add and remove frame commands look frames up by `FrameType` through `findFrame`. The sample screen test walks `findFrame(screen, FrameType.MAIN).eAllContents()` by hand. So callers already think in terms of "this frame" or "frames of this type", and the button lookup should offer the same two scopes.

Take an example screen with a MAIN frame that holds a button opening sub frame 2, and a TABLE_DETAIL frame that holds another button opening sub frame 2. Today `findSubFrameButtons(screen, 2)` returns both buttons in tree order. There is no call that returns only the one in the main frame. With the new overloads, `findSubFrameButtons(mainFrame, 2)` and `findSubFrameButtons(screen, FrameType.MAIN, 2)` each return a list holding just the main frame's button. `findSubFrameButtons(screen, 2)` still returns both. For sub frame number 7, which no button opens, all three return an empty list rather than null.

I want the matching rule to live in one place, so I pull the loop into a private helper that takes a `TreeIterator<EObject>` and appends matches to a given list. The screen overload then passes `screen.eAllContents()`, and the frame overload passes `frame.eAllContents()`. I hand the helper an iterator rather than an `EObject` root on purpose. The iterator works for both the screen and the frame without my relying on what either type extends, and both are already used with `eAllContents()` in exactly this way. Appending into a caller-supplied list also lets the frame-type overload gather from several frames into one result without extra copying.

For the frame-type scope I loop over `screen.getFrames()` and test `getFrameType() == type`, the same pattern `findFrame` and `getSubFrames` use. I collect from every matching frame, not only the first. `findFrame` stops at the first hit, but a button search over "the frames of this type" should not silently drop buttons if a type occurs more than once. That matters most for SUB, which `getSubFrames` already treats as a type that can repeat. The order is frame order from `getFrames()`, and tree order inside each frame. That agrees with the screen-wide order as long as the frames are the screen's direct children in that list, which is probably how the model is built.

I considered reusing `findFrame` for the frame-type overload, and filtering the screen-wide result by container instead. The first would miss every frame after the first of that type. The second would need a walk up `eContainer()` for each button and a guess at what counts as the owning frame. Restricting the walk is simpler and cheaper.

Edge cases. `eAllContents()` excludes the root, so the frame itself is never tested. A frame is not a button, so nothing is lost there. A frame with no buttons yields an empty list. A type that no frame has yields an empty list from the frame-type overload. Buttons nested inside containers within a frame are still found, because the helper keeps the full tree walk.

The two-argument overloads now differ only in the first parameter type, `Screen` versus `Frame`. Existing callers that pass a `Screen` bind exactly as before. A bare `null` first argument would be ambiguous, but nothing calls it that way. All three results are fresh `BasicEList`s, so they stay changeable, unlike the read-only list from `getSubFrames`. I keep the comment that states this and mirror it on the new methods.

Nothing else in the class needs to change. `getSubFrames`, `findFrame` and `getSimpleId` are untouched, and no import is needed because `Frame`, `FrameType`, `TreeIterator` and `EObject` are already imported. The screen-wide method's javadoc gains a note that it searches all frames, so the difference between the three scopes is clear from the docs.

A test should build a screen with buttons for the same sub frame number in two different frames, one of them nested a level deeper. It should then assert three things. The screen-wide call returns both in tree order. The frame call returns only that frame's button, including the nested one. The frame-type call returns the union over all frames of that type in frame order. It should also assert that an unmatched number and an absent frame type give empty, changeable lists.

@@ -53,19 +53,39 @@
 	}
 
 	/**
-	 * @return all buttons of the screen that open the sub frame with the number
+	 * @return all buttons of the screen that open the sub frame with the number, from all frames
 	 */
 	public static EList<SubFrameButton> findSubFrameButtons(Screen screen, int subFrameNumber) {
 		EList<SubFrameButton> buttons = new BasicEList<SubFrameButton>();
-		// eAllContents walks the whole containment tree, so buttons at any nesting depth are
-		// found, in tree order.
-		for (TreeIterator<EObject> it = screen.eAllContents(); it.hasNext();) {
-			EObject o = it.next();
-			if (o instanceof SubFrameButton && ((SubFrameButton) o).getSubFrameNumber() == subFrameNumber) {
-				buttons.add((SubFrameButton) o);
+		collectSubFrameButtons(screen.eAllContents(), subFrameNumber, buttons);
+		// Empty, never null, when no button matches; unlike getSubFrames this list can be changed.
+		return buttons;
+	}
+
+	/**
+	 * @return all buttons inside the frame that open the sub frame with the number
+	 */
+	public static EList<SubFrameButton> findSubFrameButtons(Frame frame, int subFrameNumber) {
+		EList<SubFrameButton> buttons = new BasicEList<SubFrameButton>();
+		collectSubFrameButtons(frame.eAllContents(), subFrameNumber, buttons);
+		// Empty, never null, when no button matches; this list can be changed.
+		return buttons;
+	}
+
+	/**
+	 * @return all buttons inside the frames of the type that open the sub frame with the number,
+	 *         in frame order
+	 */
+	public static EList<SubFrameButton> findSubFrameButtons(Screen screen, FrameType type, int subFrameNumber) {
+		EList<SubFrameButton> buttons = new BasicEList<SubFrameButton>();
+		// Every frame of the type is searched, not only the first one as in findFrame.
+		for (Frame frame : screen.getFrames()) {
+			if (frame.getFrameType() == type) {
+				collectSubFrameButtons(frame.eAllContents(), subFrameNumber, buttons);
 			}
 		}
-		// Empty, never null, when no button matches; unlike getSubFrames this list can be changed.
+		// Empty, never null, when no button matches or no frame has the type; this list can be
+		// changed.
 		return buttons;
 	}
 
@@ -90,4 +110,19 @@
 		}
 		return base + "_" + priority.toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Adds every button met by the iterator that opens the sub frame with the number to the list.
+	 */
+	private static void collectSubFrameButtons(TreeIterator<EObject> it, int subFrameNumber,
+			EList<SubFrameButton> buttons) {
+		// eAllContents walks the whole containment tree, so buttons at any nesting depth are
+		// found, in tree order.
+		while (it.hasNext()) {
+			EObject o = it.next();
+			if (o instanceof SubFrameButton && ((SubFrameButton) o).getSubFrameNumber() == subFrameNumber) {
+				buttons.add((SubFrameButton) o);
+			}
+		}
+	}
 }
